Tapping or long-pressing a printer in the connect list can crash the screen or act on the wrong printer. The list keeps changing while the scan runs, but both handlers trust the adapter position they are given. A tap can ask for a row that is already gone. Worse, the delete prompt looks the device up by position again only when the user confirms, so the list may have shifted while the dialog was open. Taps on rows that no longer exist should be ignored, and confirming a delete should remove exactly the printer the prompt was shown for, or nothing.

The item handler that R installs on the device list gets a view holder and an adapter position. Both callbacks turn that position into a device with K.getDevices().get(position). The same method starts K.startScan(this) right after it installs the handler, and the Bluetooth receiver restarts the scan whenever the adapter comes back on. So the device list is probably being refreshed while the user looks at it. A position taken from a row on screen is only a snapshot, and nothing checks that it still fits the list.

In e, that gives a plain crash path. If o() is empty, the code stops the scan and then calls get(position) inside the connectDevice call. When the list has shrunk since the row was bound, or the position is the negative "no position" value a recycler can hand out during a layout change, get throws and the activity goes down. Take a list of two devices, where a refresh leaves one and the user taps the second row. Today the tap yields get(1) on a one-element list. That is an IndexOutOfBoundsException, and it comes after the scan has already been stopped.

The delete flow in f is worse, because it looks the device up twice. It reads the device at position once to decide whether to show the prompt at all (only l_2 devices get it). Then the confirm lambda calls K.getDevices().get(position) again and removes whatever sits there at that later time. The comment above that line even notes that it does not reuse the device read earlier. The dialog can stay open for any length of time while scanning keeps going. Suppose a Wi-Fi printer sits at position 3 when the user long-presses it, and a new Bluetooth device is inserted ahead of it before they confirm. The callback then removes the wrong device. It may also remove a device type the prompt was never meant for, since the instanceof check does not run again. If entries drop out instead, the same line throws.

I want one small lookup that turns a position into a device, or into null when the position is outside the current list. Both handlers will use it. It checks the position against zero and against the size of K.getDevices(), which is probably a java.util.List since the code already calls get(int) on it, and returns null when the position falls outside. I put it beside the other members of the activity rather than repeating the bounds check in each callback. That way the two handlers cannot drift apart.

In e, the device is now resolved before anything else happens. If the lookup gives null, the handler returns true and does nothing else. That matches how the method already treats a tap it declines when o() is not empty. I keep the stopScan call after the lookup on purpose. A tap on a stale row should not stop the scan, because the scan is what brings the list back in line with reality. When the lookup succeeds, the order is the same as today: stop scanning, then connect, now with the device already in hand instead of a second get.

In f, the lookup replaces the direct get. A null device fails the instanceof l_2 test just as a non-Wi-Fi device does, so a stale long-press is ignored without an extra branch. I update the comment to say so. The confirm lambda stops looking anything up by position. It captures the device that was checked and shown in the prompt. It removes that device only if K.getDevices() still contains it, and does nothing otherwise. The old comment about looking the device up again becomes false, so I rewrite it to state the new intent. The lambda still returns false, as today, so the dialog behaves the same after the button press.

I considered another way: keep the position and check again at confirm time that the device there is still an l_2. That would stop the crash, but it would still delete the wrong Wi-Fi printer when two of them swap places. Capturing the device is the only choice that matches what the user agreed to. I also considered using the view holder to recover a fresher position. But e0_2 is not something I can rely on here, and the position is the only other handle the handler is given.

One edge case to keep in mind is how contains compares entries. It uses equals. If a scan replaces an entry with a new but equivalent object and the device class does not override equals, the confirm finds nothing and skips the removal. That is a safe failure, because nothing wrong gets deleted. Whether removeDevice itself matches by identity or by equality still has to be checked. I expect it behaves the same way, so the guard should not hide a removal that would otherwise have worked. The o() condition, the dialog texts and buttons, the receiver, and onDestroy stay exactly as they are.

A test should fix a few cases. With a two-entry list reduced to one, a tap at position 1 neither connects nor stops the scan, and a tap at position 0 stops the scan and connects to that entry. A long-press at a position past the end shows no prompt. Opening the prompt for a Wi-Fi device, inserting another device at the front of the list, and then confirming removes the original device and leaves the new one alone. Removing the original device from the list before confirming makes the confirmation do nothing and throw nothing.

@@ -67,25 +67,36 @@
                 // Connects only when o() is empty; otherwise the tap does nothing, but it still
                 // returns true.
                 if (com.prideza.sdk2.b_2.o().isEmpty()) {
+                    l2.g_2 device = getDeviceAt(position);
+                    if (device == null) {
+                        // The row no longer exists in the list; keep scanning so the list can
+                        // refresh instead of connecting to nothing or crashing on the position.
+                        return true;
+                    }
                     K.stopScan(ConnectPrinterActivity.this);
                     // Scanning stops before the connect begins.
-                    K.connectDevice(ConnectPrinterActivity.this, K.getDevices().get(position));
+                    K.connectDevice(ConnectPrinterActivity.this, device);
                 }
                 return true;
             }
 
             @Override
             protected void f(RecyclerView.e0_2 vh, int position) {
-                l2.g_2 device = K.getDevices().get(position);
-                // Only l_2 devices get the delete prompt; other device types ignore this event.
+                l2.g_2 device = getDeviceAt(position);
+                // Only l_2 devices get the delete prompt; other device types, and positions that
+                // no longer exist in the list, ignore this event.
                 if (device instanceof l_2) {
                     d_2.k1().x1(R.string.print_prompt_delete_wifi_device)
                             .u1(R.string.print_delete)
                             .p1(android.R.string.cancel)
                             .w1((dialog, view) -> {
-                                // Looks up the device by position again when the user confirms,
-                                // rather than reusing the device read above.
-                                K.removeDevice(K.getDevices().get(position));
+                                // Removes the device the prompt was shown for. The list may have
+                                // changed while the dialog was open, so the position could now
+                                // hold another device or none at all; if this device has already
+                                // left the list there is nothing to remove.
+                                if (K.getDevices().contains(device)) {
+                                    K.removeDevice(device);
+                                }
                                 return false;
                             }).B1();
                 }
@@ -105,6 +116,18 @@
         return 11;
     }
 
+    /**
+     * 按位置取设备,位置已失效时返回 null
+     */
+    private l2.g_2 getDeviceAt(int position) {
+        // The list is refreshed while scanning, so a position handed to an item event may no
+        // longer exist by the time the event arrives.
+        if (position < 0 || position >= K.getDevices().size()) {
+            return null;
+        }
+        return K.getDevices().get(position);
+    }
+
     @Override
     protected void onDestroy() {
         P();
